Adapters created through newInstance share one callback, one callback binding id and one row layout, so creating a second adapter silently changes the first: it lays out its rows with the second one's layout and reports to the second one's callback, also after its items are replaced. Each adapter should keep the values it was created with, so that two notification lists can exist side by side. The existing public constructor takes none of these values. An adapter built with it should keep those of the latest newInstance call made before it, and no longer follow later ones.

The weakness is in where the adapter keeps its configuration. The binding ids, the row layout and the callback all sit in private static fields, and newInstance overwrites all four each time it runs. The private constructor, bindItem and getItemLayoutId then read those same fields. Nothing ties a value to the adapter it was given for, so every adapter in the process works with whatever the last newInstance call left behind.

Two calls show it. Say newInstance first gets callback A, callback binding id 7 and row layout 101, and later gets callback B, id 9 and layout 202. Under the present lines the first adapter's getItemLayoutId now returns 202, because mRowItem is one slot for both. Its bindItem sets variable 9 to callback B. If the first adapter then has replaceSettingsItems called on it, the new rows are created with callback B as well, because createNotificationBindableItems takes mCallbackIntf from the static slot.

The result is a mixture, not even a consistent switch. Rows built inside the first newInstance call were handed callback A and keep it, while the variable bound beside them is callback B. A tap could therefore reach either owner, depending on which of the two the row layout uses. Nothing throws on the Java side in this class, so the mistake would probably show up as a wrong screen reacting or a wrong-looking row, which is hard to trace back to a second adapter.

The fix I want is for the callback, the callback binding id and the row layout to be final instance fields. The names mCallbackIntf, mBRCallback and mRowItem can stay, so the methods that read them need no change of their own; return mRowItem simply starts to mean this adapter's layout. With the same two calls, the first adapter gives 101, id 7 and callback A before and after the second adapter is created, and the second gives 202, id 9 and callback B.

The item binding id is a different case. It is only parked in mBRClassName so that the private constructor can pass it to super, and the base class already receives it per adapter. Once the private constructor takes all its values as parameters, that static has no purpose and can go. I put the callback first in the parameter list, as it is now, which also keeps the private constructor clearly apart from the public one that starts with an int and ends in varargs.

The public constructor is the awkward part. It accepts an item binding id and the items, with no callback or layout, and today it relies on the last newInstance call having filled the statics. Dropping the statics entirely would leave such an adapter with layout 0 and a null callback, which would break anyone who uses it that way. So I keep three static slots under names that say what they are, the last values given to newInstance, and have the public constructor copy from them. Nothing else reads them.

Copying does change one thing for those callers. If newInstance runs with layout 101, an adapter is built with the public constructor, and newInstance then runs with layout 202, that adapter returns 202 today and will return 101. I think that is right, since it is the same interference in another form. The cost is an adapter built this way before any newInstance call: today it picks up the values once a call is made, and afterwards it stays at 0 and null. The constructor comment has to state that a call must come first. Reading the statics live for these adapters would avoid that, but it would keep the defect alive for one of the two ways to build the class.

Row creation is static and has to remain callable before the adapter exists, because newInstance builds the rows first and passes them in. An instance method cannot serve that, so the callback becomes a parameter of createNotificationBindableItems. newInstance passes the one it was given, and replaceSettingsItems passes the adapter's own field. The cast, the index and the count taken from the list size are untouched. I also keep recording the statics before the rows are built, so a list that fails the cast leaves them set just as it does now.

One point needs checking in the base class. Instance fields are assigned only after super returns, whereas the statics are filled before construction starts. If BinderRecyclerAdapter asked for a layout or bound a row from within its constructor, it would see 0 and null. That is unlikely for a recycler adapter, which normally does such work once attached, but it is worth a look. A smaller limit remains too: the static slot still holds a reference to the last callback, as it does today.

A test should create two adapters with different callbacks and layouts, then check that the first still returns its own layout and binds its own callback under its own id. It should replace the first adapter's items after the second exists and check that the new rows carry the first callback. A third case should build one with the public constructor between two newInstance calls and expect the values of the earlier call. The comments that describe the shared fields need rewriting as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps NotificationsItem entries in NotificationsBindableItem rows for a data-bound list.
- * newInstance stores the binding ids, row layout and callback in static fields that every instance
- * shares. The private constructor, bindItem and getItemLayoutId all read those fields.
- * replaceSettingsItems rebuilds the rows, and each new row takes whatever callback the static
- * field holds at that moment.
+ * Each instance holds its own callback, callback binding id and row layout, which bindItem,
+ * getItemLayoutId and replaceSettingsItems read. newInstance also records the three values in
+ * static fields for the public constructor, which is given none of its own.
+ * replaceSettingsItems rebuilds the rows, and each new row takes the callback of the adapter it is
+ * rebuilt for.
  */
 package com.garmin.android.apps.gecko.settings.notifications;
 
@@ -21,39 +22,50 @@
  * Adapter used to display a list of notification items.
  */
 public class NotificationsAdapter extends BinderRecyclerAdapter {
-   private static int mBRClassName;
    /**
-    * Static and assigned in newInstance and the constructor; item creation reads whatever value it
-    * holds at that moment.
+    * Values given to the most recent newInstance call. Only the public constructor reads them, since
+    * its callers pass no callback, callback binding id or row layout.
     */
-   private static NotificationsItemCallbackIntf mCallbackIntf;
-   private static int mBRCallback;
-   private static int mRowItem;
+   private static NotificationsItemCallbackIntf mLastCallbackIntf;
+   private static int mLastBRCallback;
+   private static int mLastRowItem;
 
    /**
-    * Passes the id straight to the base class and leaves the static ids and callback unchanged, so
-    * binding and layout lookup use whatever the last newInstance stored.
+    * This adapter's own values, fixed when it is built. A later newInstance call leaves them alone.
+    */
+   private final NotificationsItemCallbackIntf mCallbackIntf;
+   private final int mBRCallback;
+   private final int mRowItem;
+
+   /**
+    * Passes the id straight to the base class. The callback, callback binding id and row layout are
+    * copied from the last newInstance call, so one must have been made before this adapter is built.
     */
    public NotificationsAdapter(int brItem, Object... items) {
       super(brItem, items);
+
+      mCallbackIntf = mLastCallbackIntf;
+      mBRCallback = mLastBRCallback;
+      mRowItem = mLastRowItem;
    }
 
    public static NotificationsAdapter newInstance(Context context, NotificationsItemCallbackIntf callback, int brItem, int brCallback, int rowItem, ArrayList<NotificationsGeneralItem> itemList) {
-      // The binding ids must be set before the adapter is constructed, since the constructor reads them
-      mBRClassName = brItem;
-      mBRCallback = brCallback;
-      mRowItem = rowItem;
-      mCallbackIntf = callback;
-      ArrayList<NotificationsBindableItem> bindables = createNotificationBindableItems(context, itemList);
-      NotificationsAdapter adapter = new NotificationsAdapter(callback, bindables);
+      // Recorded for adapters built with the public constructor; this one is handed its values directly
+      mLastCallbackIntf = callback;
+      mLastBRCallback = brCallback;
+      mLastRowItem = rowItem;
+      ArrayList<NotificationsBindableItem> bindables = createNotificationBindableItems(context, itemList, callback);
+      NotificationsAdapter adapter = new NotificationsAdapter(callback, brItem, brCallback, rowItem, bindables);
 
       return adapter;
    }
 
-   private NotificationsAdapter(NotificationsItemCallbackIntf callback, List<NotificationsBindableItem> items) {
-      super(mBRClassName, items.toArray());
+   private NotificationsAdapter(NotificationsItemCallbackIntf callback, int brItem, int brCallback, int rowItem, List<NotificationsBindableItem> items) {
+      super(brItem, items.toArray());
 
       mCallbackIntf = callback;
+      mBRCallback = brCallback;
+      mRowItem = rowItem;
    }
 
    @Override
@@ -69,12 +81,12 @@
    }
 
    public void replaceSettingsItems(Context context, ArrayList<NotificationsGeneralItem> itemList) {
-      ArrayList<NotificationsBindableItem> bindables = createNotificationBindableItems(context, itemList);
+      ArrayList<NotificationsBindableItem> bindables = createNotificationBindableItems(context, itemList, mCallbackIntf);
 
       replaceItems(bindables.toArray(new NotificationsBindableItem[bindables.size()]));
    }
 
-   private static ArrayList<NotificationsBindableItem> createNotificationBindableItems(Context context, ArrayList<NotificationsGeneralItem> notificationsItems) {
+   private static ArrayList<NotificationsBindableItem> createNotificationBindableItems(Context context, ArrayList<NotificationsGeneralItem> notificationsItems, NotificationsItemCallbackIntf callback) {
       ArrayList<NotificationsBindableItem> bindables = new ArrayList<>();
 
       for (NotificationsGeneralItem generalItem : notificationsItems) {
@@ -83,7 +95,7 @@
          NotificationsItem notificationsItem = (NotificationsItem) generalItem;
          // The count comes from the list size, not from the item's own getItemCount. For a list of
          // three, indexes 0 to 2 each get a count of 3.
-         bindables.add(new NotificationsBindableItem(context, notificationsItem.getUserNotification(), notificationsItem.getIndex(), notificationsItems.size(), mCallbackIntf));
+         bindables.add(new NotificationsBindableItem(context, notificationsItem.getUserNotification(), notificationsItem.getIndex(), notificationsItems.size(), callback));
       }
       return bindables;
    }
